The verification screen keeps its session state inconsistent in two situations. When the running screen receives a new intent for a different phone number, it keeps the old number, the old code in the field and the "code received" flag, so the next confirmation would pair a stale code with the wrong number. When the activity is recreated, for example on rotation, the received flag goes back to false and the number reverts to the one in the launching intent. The screen should start over cleanly for a new number and keep its number and received state across recreation.

Today the phone number is read exactly once, in onCreate, from the phonenumber extra of the launching intent, with a missing extra turned into "". After that, nothing touches phoneNumber again. onNewIntent reads only randomcode from the incoming intent. If the code is non-empty and the field is bound, it dismisses a showing progress dialog, fills codeEdit and sets codeReceived to true. The field comment already admits that nothing resets the flag.

The first problem follows from that. The onNewIntent override shows that this screen is reused while it is running. An intent that reaches it for another number is treated as if it only might carry a code. Say phoneNumber is "111", codeEdit holds "1234" and codeReceived is true, and an intent arrives with phonenumber "222" and no randomcode. Under the present lines phoneNumber stays "111", the field still shows "1234" and the flag stays true. Whatever acts on the confirm button, and RandomCodeConfirmListener holds this activity for exactly that, would then work with a number and a code that do not belong to the new request.

The second problem is recreation. Neither phoneNumber nor codeReceived is saved. After a rotation, onCreate runs again with the original launching intent, so the number reverts to its first value. The flag is a plain field and comes back false. The EditText probably restores its own text through the view hierarchy's saved state, so the user sees the received code in the field while the activity believes no code has arrived. If the code came in as "5678" before the rotation, the present lines end with "5678" in the field and codeReceived false. The new lines end with the same text and codeReceived true.

For the number switch I compare the incoming phonenumber extra with the current phoneNumber. I only start over when the extra is non-empty and actually differs. That condition matters. Intents that carry only randomcode, which is how codes reach this screen today, must not wipe anything. A repeated delivery for the same number must not clear a code the user has already typed. Starting over means three things: take the new number, set codeReceived to false, and clear codeEdit to "". I put this in a small private method so onNewIntent stays readable and the reset has one definition. I keep the codeEdit null check there to match the defensive check already in onNewIntent.

The number check runs before the existing randomcode handling. An intent that carries both a new number and its code first resets the session and then fills in the code and sets the flag. That is the right final state. With phoneNumber "111" and an intent carrying phonenumber "222" and randomcode "4321", the new lines leave phoneNumber "222", the field "4321" and codeReceived true. The present lines leave "111" with "4321", which is the mismatched pairing this change is meant to remove.

I also considered calling setIntent with the new intent, so that getIntent would report the latest one and recreation could simply reread it. I am not doing that. It changes what getIntent returns to any code that asks, possibly the confirm listener. The existing comment in onNewIntent explicitly relies on getIntent still returning the original intent. I am also not sure the platform hands the updated intent to a recreated instance anyway. Saving the state explicitly is more predictable and leaves getIntent as it is.

For recreation I add onSaveInstanceState to store phoneNumber and codeReceived under two private keys. onCreate still computes the number from the intent first. When a saved bundle exists, the saved number replaces it if present, and the flag is restored with a default of false. The saved number has to win over the intent's because a later onNewIntent may have switched numbers, and the launching intent would then be stale. The key strings are local to this activity and are not stored anywhere lasting, so no saved format that others depend on changes.

Some things stay out of scope. The progress dialog and the loading dialog are handled as before. onPause and onResume are untouched. A missing phonenumber extra at launch still becomes "". A first launch without saved state behaves exactly as it does now. The only behaviour a caller can notice is that the activity's number, field and flag follow a new number delivered to the running instance, and that they survive recreation.

I have to correct the comment on codeReceived, since it now gets reset on a number switch and is kept across recreation. The onNewIntent comment about getIntent stays true because I do not call setIntent.

A test should pin down several things. A randomcode-only intent still fills the field and sets the flag without touching the number. An intent with the same number leaves a typed code in place. An intent with a different number clears the field, resets the flag and updates phoneNumber. A combined new-number-and-code intent ends with the new number, the new code and the flag true. Saving and recreating the activity preserves both the number taken from a later intent and a true flag.

@@ -37,9 +37,13 @@
     
     String phoneNumber = "";
     /**
-     * Becomes true once a code arrives through onNewIntent; nothing here resets it.
+     * Becomes true once a code arrives through onNewIntent. It is cleared when a new intent
+     * switches to another phone number, and kept across recreation of the activity.
      */
     boolean codeReceived;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
     
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
@@ -54,6 +58,15 @@
         
         // A missing extra becomes "".
         phoneNumber = (getIntent().getStringExtra("phonenumber") == null ? "" : getIntent().getStringExtra("phonenumber"));
+        // After recreation the saved number wins, since a later intent may have replaced the one
+        // that getIntent() still returns.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumber = savedNumber;
+            }
+            codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        }
 
         codeEdit = (EditText) findViewById(R.id.edit_randomcode);
         
@@ -68,6 +81,12 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new intent for a different number starts a new verification; the code typed or
+        // received for the previous number no longer applies. Intents without a number keep it.
+        String newNumber = intent.getStringExtra("phonenumber");
+        if (!TextUtils.isEmpty(newNumber) && !newNumber.equals(phoneNumber)) {
+            switchPhoneNumber(newNumber);
+        }
         // onNewIntent reaches an existing instance, so the code is read from the new intent;
         // getIntent() would still return the original one.
         String getCode = intent.getStringExtra("randomcode");
@@ -79,6 +98,13 @@
             codeEdit.setText(getCode);
             codeReceived = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
     }
 
     @Override
@@ -97,4 +123,16 @@
 
         super.onResume();
     }
+
+    /**
+     * Starts over for another phone number: the old code is cleared from the field and the
+     * received flag is reset, so only a code for the new number counts.
+     */
+    private void switchPhoneNumber(String newNumber) {
+        phoneNumber = newNumber;
+        codeReceived = false;
+        if (codeEdit != null) {
+            codeEdit.setText("");
+        }
+    }
 }
